The red packet tab bar comes out in a seemingly random order, and the packets inside each tab are shuffled the same way. The presenter parses the server's objects into hash maps, so the order the server deliberately sends is lost. Also, when the response's default key matches none of the tabs, nothing is selected, and the screen opens with no active tab.

Tabs and packets should appear in the order the server sends them. When the default does not match any tab, the first tab in that order should be selected, so there is always a starting tab.

Today `getRedPacketList` takes the list response apart with Gson three times. It parses `data.getList()` into a map from tab key to an inner object. It parses each inner object into a map whose values become `RedPacketListBean`s. It parses `data.getKey()` into the map from tab key to display name that builds the menu. All three calls pass `new HashMap<String,Object>().getClass()` as the target, so Gson builds plain `HashMap`s. `keyValueMap`, the map handed to the view, is a `HashMap` too. The existing comment admits the consequence: tab and packet order follows hash order, not the order the server sent.

That order is almost certainly meaningful to the server. A JSON object used as a tab list is how such backends usually express "show these tabs in this sequence". Hash order depends on the string hashes of the keys. For short keys like "a" and "b" it happens to look sorted, but for real keys it is arbitrary, and it can change if the key set grows. The menu list is built by iterating `tabMap`, so the tab bar inherits that arbitrary order directly. The packet lists inherit it from the inner maps.

The second gap is the preselection. A menu entry is marked selected only when its key equals `data.getDefaultX()`. The comment spells out that when nothing matches, no tab is selected. The view then has a menu with every `isSelected` false. It probably either shows no highlighted tab or has to guess one itself. A sensible fallback is the first tab. But "first" only means something once the order is the server's order and not hash order. That is why I treat both problems as one feature: a tab bar that matches what the server sent and always has a starting tab.

For the order, the narrowest fix is to have Gson build insertion-ordered maps. Gson's map adapter constructs whatever concrete map class it is given through its no-argument constructor. Passing `LinkedHashMap.class` therefore yields a `LinkedHashMap` filled in document order. Nested objects inside it are read by Gson's generic object adapter as its own tree map, which also keeps insertion order. So when the presenter calls `toString()` on a value and re-parses it, the entries come out in the order they were read. `data.getList()` and `data.getKey()` are probably themselves Gson tree maps from the bean parse, so their `toString()` keeps server order as well. I do not change the `toString()`-then-reparse approach itself. It is how the presenter already feeds Gson, and replacing it would be a separate change.

I could switch to a `TreeMap` or sort the menu by key. That would give a stable order, but not the server's, and it would silently decide the product's tab order in the client. The code clearly wants the server to own this, since it even sends a default key. So I keep insertion order.

Three identical `gson.fromJson(x.toString(), …getClass())` calls now need the same new target. I pull them into one private helper, `parseOrderedMap(Gson, Object)`, which returns a `Map<String,Object>` built as a `LinkedHashMap`. It keeps the three call sites short and makes the ordering decision live in one place. It carries an unchecked suppression because the raw class literal gives an unparameterised map. `keyValueMap` becomes a `LinkedHashMap` so the map the view receives keeps the tab order too. The `HashMap` import is then no longer used anywhere, so `LinkedHashMap` replaces it. The comment about hash order becomes false and must say that order now follows the server.

For the fallback, I track whether the default matched while building the menu. After the loop, if nothing was selected and the menu is not empty, I mark `menuList.get(0)` selected. Map keys are unique, so at most one entry can equal the default, and the flag only needs setting. The empty menu case stays as it is: no entries, nothing selected, no index error. The comment above the `equals` check is rewritten so it no longer claims that a non-matching default leaves every tab unselected.

Take a response whose `list` object has tabs "b" then "a", whose `key` object names "b" then "a", and whose default is "c". Under the present lines, `HashMap` buckets "a" (hash 97) before "b" (hash 98), so the menu comes out a, b, and neither is selected. Under the new lines, the menu is b, a in server order, and b is selected because no key equals "c". With default "a" instead, the present code gives a (selected), b. The new code gives b, a (selected), so only the order changes. A tab whose inner object holds packets "p2" then "p1" gives its packets in hash order today. It will give p2's bean before p1's.

Nothing else a caller sees changes. `RedPacketView` still constructs the presenter with itself and calls `getRedPacketList()` and `getRedPacketGet(...)` the same way. `getRedPacketListData` still receives `data`, a `Map<String,List<RedPacketListBean>>` and a `List<RedPacketMenuBean>`. The error branch and the claim path with its status check are untouched. The view does observe two differences: the iteration order of both collections, and, when the default is unmatched, a selected first tab. The view probably looks up the selected tab's key in `keyValueMap`. That still works, because both come from the same server keys.

A test should feed a response with non-alphabetical tab and packet keys. It should assert that `menuList` and `keyValueMap.keySet()` follow the JSON order, and that each tab's list follows its inner object's order. A second case should pin the fallback: an unmatched default selects exactly the first menu entry. A matching default should select only that entry, and an empty `key` object should produce an empty menu with no exception.

@@ -16,7 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +38,17 @@
                     RedPacketBean.DataBean data=bean.getData();
                     Gson gson=new Gson();
                     //title tab 栏 键值对
-                    Map<String,List<RedPacketListBean>> keyValueMap=new HashMap<>();
+                    Map<String,List<RedPacketListBean>> keyValueMap=new LinkedHashMap<>();
                     // Outer keys are tab keys; each value is parsed again below, and every entry
                     // of that inner map becomes one RedPacketListBean, so a tab's packets are the
-                    // inner map's values with their keys dropped. Because the parsed maps are
-                    // HashMaps, tab and packet order follows hash order, not the order the server
-                    // sent.
-                    Map<String,Object> key_valueMap= gson.fromJson(data.getList().toString(),new HashMap<String,Object>().getClass());
+                    // inner map's values with their keys dropped. The maps are parsed as
+                    // LinkedHashMaps, so tabs and packets keep the order the server sent them in.
+                    Map<String,Object> key_valueMap= parseOrderedMap(gson,data.getList());
                     for (Map.Entry entry:key_valueMap.entrySet()){
                         Object key=entry.getKey();
                         Object value=entry.getValue();
                         List<RedPacketListBean> valueList = new ArrayList<>();
-                        Map<String,Object> map= gson.fromJson(value.toString(),new HashMap<String,Object>().getClass());
+                        Map<String,Object> map= parseOrderedMap(gson,value);
                         for (Map.Entry entry2:map.entrySet()){
                             RedPacketListBean redPacketListBean = gson.fromJson(entry2.getValue().toString(), RedPacketListBean.class);
                             valueList.add(redPacketListBean);
@@ -58,7 +57,9 @@
                     }
                     //获取tabbar menu
                     List<RedPacketMenuBean> menuList = new ArrayList<>();
-                    Map<String,Object> tabMap= gson.fromJson(data.getKey().toString(),new HashMap<String,Object>().getClass());
+                    // 是否已有 tab 被默认选中
+                    boolean hasSelected=false;
+                    Map<String,Object> tabMap= parseOrderedMap(gson,data.getKey());
                     for (Map.Entry entry:tabMap.entrySet()){
                         Object key=entry.getKey();
                         Object value=entry.getValue();
@@ -66,13 +67,18 @@
                         redPacketMenuBean.setKey(key.toString());
                         redPacketMenuBean.setName(value.toString());
                         redPacketMenuBean.setSelected(false);
-                        // Only the tab whose key equals the response's default is preselected: for
-                        // keys a and b with default b, only b is selected, and when nothing
-                        // matches no tab is.
+                        // The tab whose key equals the response's default is preselected: for
+                        // keys a and b with default b, only b is selected. When nothing matches,
+                        // the first tab in server order is selected after the loop instead.
                         if (key.toString().equals(data.getDefaultX())){
                             redPacketMenuBean.setSelected(true);
+                            hasSelected=true;
                         }
                         menuList.add(redPacketMenuBean);
+                    }
+                    //默认值没有匹配的 tab 时, 选中第一个 tab
+                    if (!hasSelected && !menuList.isEmpty()){
+                        menuList.get(0).setSelected(true);
                     }
 
                     view.getRedPacketListData(data,keyValueMap,menuList);
@@ -102,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * 按 json 中键的先后顺序解析对象, 与服务端下发的顺序一致
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String,Object> parseOrderedMap(Gson gson, Object json){
+        return gson.fromJson(json.toString(), LinkedHashMap.class);
+    }
 }
